The ads tests check the interstitial around a conversion only while ads are on. Nothing covers a conversion with ads turned off, which is the path where the activity holds no interstitial at all, so a crash or a stray ad there would go unnoticed. The count-5 conversion also checks for missing callbacks but never checks that the interstitial's toast stays away. The converting tests also leave clips and outputs in the shared Music folder. Wanted: a case for converting with ads off, a sharper count-5 check, and each test starting with an empty Music folder.

Today the suite has three cases. `interstitialPlaysOnConvertAndReloads` builds a clip with ffmpeg, converts it with a convert count of 0, and expects the recorded callbacks `onStartPlaying`, `onFinishedPlaying`, `onAdClose`, `onPrepareSuccess` plus the interstitial title toast. It then deletes `clip.mp3`, converts again at a count of 5, and expects the review request dialog and an empty callback list. `adsOffHideBothAreasAndInterstitial` sets `key_ads_type` to 0 and only checks that both banner areas are `GONE` and that `mAdBanner` and `mMovieInter` are null. It never converts anything.

That leaves a real gap. When ads are off, `mMovieInter` is null, and the conversion path is exactly where the app would reach for the interstitial. Whether the app skips it cleanly is never exercised. A null check that slipped out of the activity or fragment would go unnoticed. So would a toast for an ad that never plays. The test that covers the interstitial path always has ads on, so it cannot catch either problem.

I add a fourth case that writes `key_ads_type` as 0 before `start()`, as the existing ads-off test does, because the activity decides on ads while it is being set up. It then makes the clip and calls `convert(a, 0)`. Count 0 is the value at which the ads-on case plays the interstitial, so it is the meaningful value to repeat with ads off. `convert` already asserts that the progress text reaches `succeeded`, so a crash or a hang on the null interstitial fails the test. On top of that I assert that the interstitial title toast was not shown and that `clip.mp3` exists in the Music folder. The existing test relies on that output file when it deletes it, so its presence is a fair sign that the conversion really wrote something. I do not assert anything about the review dialog at count 0 with ads off. Nothing in these lines says what the app does there, and I will not pin down behaviour I can only guess at.

The new case needs the same ffmpeg clip as the interstitial test. Copying the four-line ProcessBuilder block would duplicate the explanatory comment and the exit-code assertion, so I move it into a `makeClip()` helper next to `convert`. The helper asserts that the exit code is 0 just as before, keeps the same arguments and comment, and throws `Exception` the way `convert` does. The interstitial test calls it in place of the inline block. That check is unchanged, only relocated.

The count-5 half of the interstitial test has a weakness of its own. It asserts `List.of()` for the callbacks, but a toast with the interstitial title would not show up there. Simply adding `assertFalse(ShadowToast.showedToast(...))` would not work either. The first conversion already showed that toast, so `showedToast` would return true no matter what the second conversion did. I call `ShadowToast.reset()` next to `events.clear()`, so both recorders start empty before the second conversion. After it I assert that the title toast is absent. At count 0 the four callbacks and the toast are still expected exactly as now. At count 5 the callback list is still `List.of()`, and the toast check is new. The comment above the count-5 conversion gains a few words so it no longer describes only the callback.

Shared files are the last concern. `setUp` creates `music` under `MyUtil.getRootPath()` but nothing ever empties it. The interstitial test ends with `clip.mp3` written again by the second conversion and `clip.mp4` still in place. Whether Robolectric gives each test a fresh external storage directory depends on how `getRootPath` resolves, which still has to be checked. If the folder is shared, the new ads-off test could find a `clip.mp3` left over from the other test. Then its existence check would pass without its own conversion having written anything. The existing test deletes `clip.mp3` before converting a second time, which suggests an existing output already matters to the conversion. An `@After` method that deletes every file `music.listFiles()` returns removes that doubt in either case. It guards against `listFiles()` returning null and deletes every entry in the Music folder, which holds only the plain files these tests put there. `After` comes in through the existing `org.junit.*` import, and `File` is already imported, so no import changes.

I considered two alternatives. One is skipping the new test with an assumption when ffmpeg is missing. That would quietly loosen the existing interstitial test too, since it shares the helper, and this file treats a missing ffmpeg as a failure. The other is folding the ads-off conversion into `adsOffHideBothAreasAndInterstitial`. That test is fast and has no ffmpeg dependency. Giving it a 30-second conversion wait and an external tool would make a simple layout check fragile, so a separate case keeps each failure easy to read.

Edge cases: `convert` sets `key_convert_count` itself, so setting only the ads type before start is enough for the new case. The `music` field is set in `setUp` before any test body runs, so the teardown never sees a null field. `ShadowToast.reset()` clears every shown toast, not only the interstitial one. Nothing after that point in the interstitial test looks at earlier toasts, so no check loses its footing.

The header comment lists what the class checks: the interstitial, the banner's viewable reporting, and ads off leaving both out. I extend that sentence to mention the ads-off conversion so it stays true. The helper gets its own short comment from the moved one.

The new case should show that with `key_ads_type` at 0 and a count of 0, the progress text reaches `succeeded`, `clip.mp3` exists afterwards, and no interstitial title toast appeared. The sharpened existing case should show that after the count-5 conversion both the callback list and the toast record are empty. Before, only the list was checked.

Nothing any other code calls changes here. The additions are a new test method, a private helper, and a teardown. `convert`, `record`, `start`, `fragment` and `idle` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with the real ad classes. It checks the interstitial around
- * a conversion, the banner's viewable reporting, and that turning ads off leaves both out. Private
+ * a conversion, the banner's viewable reporting, that turning ads off leaves both out, and that a
+ * conversion with ads off still finishes without the interstitial. Private
  * fields are read and swapped by reflection. Listeners are wrapped in proxies that record method
  * names, so callback order can be compared as lists.
  */
@@ -57,6 +58,18 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
+    @After
+    public void tearDown() {
+        // Conversions write into the Music folder; clearing it keeps a clip or its output from one
+        // test out of the next.
+        File[] left = music.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+    }
+
     @Test
     public void interstitialPlaysOnConvertAndReloads() throws Exception {
         MainActivity a = start();
@@ -69,10 +82,7 @@
         // listener.
         setField(inter, "listener", record(AdfurikunMovieInterListener.class, getField(inter, "listener"), events));
 
-        // Needs ffmpeg on the path; it writes a one-second 64x48 test pattern with a sine tone,
-        // and exit code 0 means the clip was made.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48",
-                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", music + "/clip.mp4").start().waitFor());
+        makeClip();
         convert(a, 0);
         // With a convert count of 0 the ad plays through and closes, and the reload then reports a
         // fresh prepare.
@@ -81,13 +91,17 @@
         assertTrue(workers.get(0).isPrepared());  // loaded again
 
         events.clear();
+        // The first conversion's toast is still recorded; clearing it lets the check below see only
+        // what the second conversion shows.
+        ShadowToast.reset();
         // The delete must succeed, which shows the first conversion wrote its output.
         assertTrue(new File(music, "clip.mp3").delete());
         // At a count of 5 the review request dialog appears instead, and the interstitial gets no
-        // callback.
+        // callback and shows no toast.
         convert(a, 5);
         assertNotNull(a.getFragmentManager().findFragmentByTag(a.getString(R.string.review_request)));
         assertEquals(List.of(), events);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.interstitial_title)));
     }
 
     @Test
@@ -125,6 +139,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.ad_banner).getVisibility());
         assertNull(getField(fragment(a), "mAdBanner"));
         assertNull(getField(a, "mMovieInter"));
+    }
+
+    @Test
+    public void adsOffConvertSucceedsWithoutInterstitial() throws Exception {
+        // Written before the activity starts, as in the test above.
+        sp.edit().putInt("key_ads_type", 0).commit();
+        MainActivity a = start();
+        makeClip();
+        // A count of 0 is where the interstitial plays with ads on; with ads off the conversion must
+        // still finish and write its output, and the interstitial's toast must not appear.
+        convert(a, 0);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.interstitial_title)));
+        assertTrue(new File(music, "clip.mp3").exists());
+    }
+
+    private void makeClip() throws Exception {
+        // Needs ffmpeg on the path; it writes a one-second 64x48 test pattern with a sine tone,
+        // and exit code 0 means the clip was made.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48",
+                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", music + "/clip.mp4").start().waitFor());
     }
 
     private void convert(MainActivity a, int count) throws Exception {
